The wave fill in the round progress bar never gets its intended top-to-bottom colour blend. Its gradient is sized before the view has a height, so it has no length. The wave should blend between its two blues across the real view height and keep doing so after a resize.

In initConfigure the wave paint gets a LinearGradient that runs from y 0 to getMeasuredHeight() / 2. initConfigure runs from the constructor, and no measure pass has happened yet, so getMeasuredHeight() returns 0. The gradient therefore starts and ends at the same point. It has no length, and the mirrored blend from #5c54d1 to #2833a6 that the code clearly intends cannot appear. Nothing ever replaces the shader, so the wave keeps this degenerate gradient for the life of the view.

The height is first known in onSizeChanged. That method already rebuilds everything that depends on the size: the offscreen bitmap, its canvas, the ring rects and waveCount. Building the gradient there, from viewHeight / 2, puts it with the other size-dependent state and rebuilds it whenever the view is resized. One alternative is to create the shader in onDraw. That would allocate a new shader every frame, and the wave animator redraws continuously, so it is wasteful. Another is to wait for a measured height inside the constructor, which cannot work. The colours and the MIRROR tile mode stay exactly as they are now; only the end point and the moment of creation change.

Example: with wrap_content at density 2 the view is 360 pixels tall. The present gradient ends at y 0. With the change it runs from #5c54d1 at y 0 to #2833a6 at y 180 and mirrors back toward #5c54d1 at y 360, so the visible part of the wave shades across the circle. A view resized to 540 pixels gets a fresh gradient ending at y 270.

wavePaint is only used in drawWave. drawWave runs from onDraw, which already relies on bitmapCanvas from onSizeChanged, so the paint has no shader only during a window in which nothing can be drawn anyway. The public API, the draw order and the SRC_IN clipping are untouched. A test should lay the view out at a known height and check that pixels near the top and near the middle of the filled wave differ in colour. It should then resize the view and check that the blend follows the new height.

@@ -159,8 +159,8 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setFilterBitmap(true);
 
-        LinearGradient mShader = new LinearGradient(0, 0, 0, getMeasuredHeight() / 2, Color.parseColor("#5c54d1"), Color.parseColor("#2833a6"), Shader.TileMode.MIRROR);
-        wavePaint.setShader(mShader);
+        // The wave gradient depends on the view height, so it is built in onSizeChanged; here the
+        // measured height is still 0 and would give a gradient with no length.
 
         //设置字体
         textPaint = new Paint();
@@ -268,6 +268,11 @@
         bitmapCanvas = new Canvas(backBitmap);
         bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+        // The wave blends over the top half of the view and mirrors below it; it is rebuilt on
+        // every size change so the blend always follows the real height.
+        LinearGradient mShader = new LinearGradient(0, 0, 0, viewHeight / 2, Color.parseColor("#5c54d1"), Color.parseColor("#2833a6"), Shader.TileMode.MIRROR);
+        wavePaint.setShader(mShader);
+
         // Both rects are the same square, 2 × ringProgressRadius wide, centered on the view; with
         // a 540-pixel view and a 231-pixel radius it spans 39 to 501 on each axis.
         progressRectF = new RectF(viewWidth / 2 - ringProgressRadius,
